The contrast change on a painted image can only work on the whole bitmap, while the blur already accepts a rectangle and an optional outline. Someone who wants to raise the contrast of one area, say a face or a shape drawn by the user, has to copy the image, change it and paste the part back by hand. The contrast change should accept the same zone and outline as the blur, with the same meaning. Pixels outside the outline must keep their exact values. The existing whole-image call must keep working as it does now.

Today modifierContraste takes only the percentage. It reads every pixel of the image through lirePixels with a rectangle covering the whole bitmap. It passes each colour channel through canal and writes everything back with setPixels at (0, 0). flouter, on the other hand, takes a Rect zone, a Path forme and a radius. It copies the zone and intersects the copy with the image bounds, and when an outline is given it clips to the outline before drawing the result back. The image memory object offers both operations side by side, so the two operations support different selections. Nothing in the contrast code prevents working on a part of the image. It is only hard-wired to the full rectangle.

I want a second modifierContraste that takes contraste, a zone and an outline, with the same rules as flouter. A null zone means the whole image. The zone is cut to the image bounds. The outline is in image coordinates. The existing one-argument method becomes a call to the new one with two nulls, so WDAPIDessin and WDImageMemoire keep calling it unchanged. With both nulls the new method reads the full rectangle and writes it back at (0, 0) with stride equal to the image width, which is exactly what happens now.

The zone rule should not exist twice, so I move the copy-and-intersect step of flouter into a small private helper, zoneDansImage. It returns the part of the zone inside the image, or null when the zone lies wholly outside. flouter then returns early when rayon is zero or less or when that helper gives null. That is the same condition as before, because computing the intersection has no side effect on the caller's Rect. Its comment about intersect changing the copy moves into the helper, where it stays true.

For the outline, the obvious move is to reuse the technique in flouter: build a Bitmap of the changed pixels and draw it onto a Canvas clipped to the path. I do not do that for contrast. drawBitmap with a null Paint composites with source-over. A pixel whose alpha is below 255 would be blended with its own original instead of replaced, so a half-transparent pixel would come out partly unchanged. Contrast leaves alpha as it is, so this would show up wherever the image has transparency. Instead I build an android.graphics.Region from the path with setPath, cut to a Region of the zone. Then I change a pixel only when the region contains its image coordinates. Pixels outside the outline are skipped and written back with their original value, bit for bit. This needs one new import, Region, from the same graphics package the file already uses.

The index arithmetic follows the comment in lirePixels: the pixel at (x, y) of the rectangle sits at y * width + x. So element i is at x = i % l and y = i / l, and in image coordinates at r.left + x and r.top + y. The write-back uses setPixels with offset 0, stride l, at r.left and r.top, for l by r.height() pixels, which mirrors the read.

There are some edge cases. A null image still returns false before anything else, as now. A zone wholly outside the image also returns false, meaning nothing was changed. An empty or degenerate path gives an empty region, since setPath then reports an empty result and contains is false everywhere. The call then changes nothing and still returns true, because a valid zone was processed. The factor computation is untouched, so 0 still gives factor 1 and -100 still flattens every changed channel to 128.

Here is an example. Take contrast 100, so a factor of about 129.5, and a red channel of 130 at pixel (5, 5). Today that pixel becomes 255 because the whole image is processed. With the new method and zone (0, 0, 2, 2), only the four pixels from (0, 0) to (1, 1) are touched. A red of 130 at (0, 0) becomes 255, while (5, 5) keeps 130. With the same zone and an outline covering only (0, 0), the pixel at (1, 1) keeps its value too, including its alpha, even when that alpha is 100.

A test should check that the one-argument call still changes every pixel as before. It should check that a zone limits the change to its pixels, and that a zone outside the image returns false and leaves the bitmap identical. Finally, with an outline, pixels outside it must come back unchanged, including semi-transparent ones. flouter should still blur the same rectangle as before for zones partly outside the image.

@@ -1,6 +1,7 @@
 /*
  * Edits a bitmap in place with two operations. The contrast change stretches or flattens every
- * colour channel around the middle grey. The blur replaces each pixel of a rectangle by the mean
+ * colour channel around the middle grey, in the whole image or only in a rectangle and an optional
+ * outline. The blur replaces each pixel of a rectangle by the mean
  * of its neighbours, then draws the result back, clipped to an optional outline. Both operations
  * read pixels through lirePixels, which copies a rectangle row by row into an int array of width
  * times height.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Region;
 
 /**
  * An image being painted: its pixels and the changes made to them (contrast, blur).
@@ -32,12 +34,28 @@
     }
 
     /**
-     * Changes the contrast: from -100 (flat grey) through 0 (unchanged) to 100 (strongest); each
-     * colour channel moves away from (or towards) the middle grey. False when there is no image.
+     * Changes the contrast of the whole image: from -100 (flat grey) through 0 (unchanged) to 100
+     * (strongest); each colour channel moves away from (or towards) the middle grey. False when
+     * there is no image.
      */
     public boolean modifierContraste(int contraste)
     {
+        return modifierContraste(contraste, null, null);
+    }
+
+    /**
+     * Changes the contrast as above, but only in the zone (the whole image when null) and, when an
+     * outline is given, only for the pixels inside it. False when there is no image or when the
+     * zone lies wholly outside the image.
+     */
+    public boolean modifierContraste(int contraste, Rect zone, Path forme)
+    {
         if (image == null)
+        {
+            return false;
+        }
+        Rect r = zoneDansImage(zone);
+        if (r == null)
         {
             return false;
         }
@@ -46,13 +64,26 @@
         // 128. At 100 it is 259*510/(255*4), about 129.5.
         double c = contraste * 2.55;
         double facteur = (259 * (c + 255)) / (255 * (259 - c));
-        int[] pixels = lirePixels(image, new Rect(0, 0, image.getWidth(), image.getHeight()));
+        int l = r.width();
+        int[] pixels = lirePixels(image, r);
+        // The outline is in image coordinates, as for the blur. Its region is cut to the zone, and
+        // a pixel outside it keeps its value exactly instead of being drawn over.
+        Region masque = null;
+        if (forme != null)
+        {
+            masque = new Region();
+            masque.setPath(forme, new Region(r));
+        }
         for (int i = 0; i < pixels.length; i++)
         {
+            if (masque != null && !masque.contains(r.left + i % l, r.top + i / l))
+            {
+                continue;
+            }
             int p = pixels[i];
             pixels[i] = Color.argb(Color.alpha(p), canal(facteur, Color.red(p)), canal(facteur, Color.green(p)), canal(facteur, Color.blue(p)));
         }
-        image.setPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        image.setPixels(pixels, 0, l, r.left, r.top, l, r.height());
         return true;
     }
 
@@ -69,11 +100,10 @@
      */
     public void flouter(Rect zone, Path forme, int rayon)
     {
-        // Takes a copy of the zone, because intersect below changes it to the part inside the
-        // image. Nothing happens when the radius is zero or less, or when the zone lies wholly
-        // outside the image.
-        Rect r = zone != null ? new Rect(zone) : new Rect(0, 0, image.getWidth(), image.getHeight());
-        if (rayon <= 0 || !r.intersect(0, 0, image.getWidth(), image.getHeight()))
+        // Nothing happens when the radius is zero or less, or when the zone lies wholly outside
+        // the image.
+        Rect r = zoneDansImage(zone);
+        if (rayon <= 0 || r == null)
         {
             return;
         }
@@ -118,6 +148,14 @@
         canvas.drawBitmap(zoneFloue, r.left, r.top, null);
     }
 
+    private Rect zoneDansImage(Rect zone)
+    {
+        // Works on a copy of the zone, because intersect changes it to the part inside the image.
+        // Null when the zone lies wholly outside the image.
+        Rect r = zone != null ? new Rect(zone) : new Rect(0, 0, image.getWidth(), image.getHeight());
+        return r.intersect(0, 0, image.getWidth(), image.getHeight()) ? r : null;
+    }
+
     private static int[] lirePixels(Bitmap image, Rect r)
     {
         // Pixels come row after row with stride r.width(), so the pixel at (x, y) of the rectangle
